The endpoint data provider is meant to return a point on the boundary of the edge's source or target node. When the scan along the edge direction does find the node, the result still depends entirely on the node realizer's own segment-intersection test. If that test fails, the provider quietly returns the original attachment offset. That point is known to lie outside the node, so the edge ends short of the border. The boundary should be located anyway, to a precision users can set, so that edge ends reliably touch their nodes.

The finder in Ā works in two stages. First it scans points one (dx, dy) step apart, starting five steps before the attachment point, and stops at the first point for which node.ć reports true. Then it hands the segment from that inside point to a point two steps back to node.Ă, and converts the resulting point into an offset from the node's Ċ()/ċ() point. If the scan finds nothing, insideX/insideY keep the reference point and the segment runs from there to the backed-off start point. The gap sits in the inner else branch. If node.Ă returns false, the method returns new y.I.L(ax, ay), the unchanged attachment offset. Just above, the method already returned null whenever centerX + ax, centerY + ay lies inside the node. So by this stage the fallback point is guaranteed to be outside, which contradicts the class comment that the point lies on the boundary.

What makes this worth fixing is that at that moment the method has everything it needs to locate the boundary without the realizer's help. It holds a point it has proven to be inside, and in most cases it has also tested points that are outside. Any containment test gives a bracket, and bisection on that bracket converges to a crossing of the border using nothing but node.ć. That call is already used in the loop in exactly this way.

I considered a finer linear scan instead, with a smaller step once the first inside point is seen. That costs a number of ć calls linear in the precision, whereas bisection costs a logarithmic number. It would also mean a second loop duplicating the stepping logic. I also considered calling node.Ă again with a different second point. But if the realizer's intersection fails for one segment there is no reason to expect it to succeed for a neighbouring one. Bisection is independent of how Ă is implemented, so it is the sturdier fallback.

To bisect, the scan has to remember its last outside point. I will introduce outsideX/outsideY together with two booleans. outsideKnown records that a point really was tested and found outside. found records that the scan entered the node. Inside the loop, every point that fails node.ć overwrites the outside coordinates and sets outsideKnown. When a point passes, found becomes true before the break. If found is reached at i > 0, the bracket is exactly one step long: the previous scan point and the first inside point.

Two cases need extra care after the loop. If the scan never entered the node, the remembered outside point is the last and farthest scan point. The existing comment says the fallback intersects from the reference point toward the start point, so I reset the outside point to cx, cy. cx, cy is still the backed-off start in that case and was the first point tested. Bisecting along the same segment that Ă was given keeps both paths consistent. If the very first scan point is already inside, no outside point has been tested. The original code then moves cx, cy two steps back. I test that point with node.ć and use it as the outside end only if it really lies outside. Otherwise outsideKnown stays false and the old default fallback (ax, ay) remains. I keep that fallback deliberately: without a proven outside point a bisection could converge to nonsense.

The bisection itself goes into a private helper on EndpointFinder. It takes the inside and outside coordinates, halves the bracket while its squared length exceeds the squared tolerance, and moves whichever end the midpoint replaces. It then writes the inside end into the existing point field, so the caller can build the offset the same way as in the successful Ă branch. Returning the inside end rather than the midpoint means the reported point never lies outside the node, which matches how the rest of the method treats "on the border". Node.Ă may have written into point before failing. The helper overwrites both coordinates, so no stale values leak.

A hard cap on the iterations is needed, because a tolerance of zero or a degenerate bracket would otherwise loop forever. Sixty-four halvings shrink any finite bracket far below double precision, so the cap never bites for sensible inputs. It only stops runaway cases. If the cap is hit, the helper still reports the current inside end, which is at least as good as the starting inside point.

The tolerance should be adjustable, because nodes drawn at very different scales want different precision. I will store it on the finder with a default of 0.01 and expose a setter and getter on PA, since PA is what callers construct. The setter rejects anything that is not strictly positive. That covers zero, negative values and NaN through the !(tolerance > 0) form. It throws IllegalArgumentException and names the bad value, mirroring how the constructor fails fast on a null graph. Positive infinity is accepted and simply makes the helper return the inside point at once, which is harmless.

Take a worked example. Say dx, dy is a unit direction, the scan first hits the node at i = 7, and node.Ă returns false for the segment from that inside point back two steps. Today the method returns (ax, ay), a point outside the node. With the new lines the bracket is the point at i = 6 and the one at i = 7, length 1. Halving gives 0.5, 0.25, 0.125, 0.0625, 0.03125, 0.015625 and then 0.0078125. That last value is at or below 0.01, so seven ć calls yield a point less than 0.01 inside the border. The returned offset is that point minus centerX, centerY.

A second example is a zero direction, dx = dy = 0. Every scan step tests the same backed-off point, which equals the attachment point and is outside, so found stays false. The outside point becomes cx, cy. If the reference point lies in the node and Ă fails, bisection runs from the reference point to the attachment point. Today that case again ends in (ax, ay). Now it ends on the boundary along that line.

Nothing changes on paths that already produce a result. An attachment point inside the node still gives null, as does a realizer whose size does not match the node. A successful Ă still wins before any bisection. The useFallbackHeuristic branch is reached only when neither a scanned point nor the reference point lies in the node. It has no inside point to bracket with, so it keeps its behaviour. So does a false flag, which still yields null. The shared-finder behaviour of Ą is untouched. The tolerance lives on that one finder, which fits because all edges queried through one PA should be handled with the same precision.

The class comment now claims a boundary point even when the realizer's test fails, so it has to state the bisection fallback and point to the tolerance setter. The comment describing the scan-found-nothing case stays true. The new branch-level comments explain why the outside point is reset or re-tested.

A test should use a node whose ć is a plain rectangle containment while its Ă always returns false. It should pin down three things: that the returned offset lies inside the node but within the tolerance of its border along the edge direction; that a larger tolerance gives a coarser but still inside result; and that setBoundaryTolerance rejects 0, negatives and NaN. A second case should place the first scan point already inside with the point two steps back also inside, and expect the old (ax, ay) result.

@@ -7,7 +7,10 @@
 /**
  * A data provider that yields, for an edge, a {@link p} which searches for the intersection
  * of the edge with its source or target node (depending on the flag given in the constructor).
- * The resulting point lies on the boundary of that node.
+ * The resulting point lies on the boundary of that node. If the node realizer's own intersection
+ * test fails for the segment found by the search, the boundary is located by bisection between
+ * the last search point outside the node and the first one inside it, up to the
+ * {@link #setBoundaryTolerance(double) boundary tolerance}.
  */
 public class PA extends y.D.D implements y.A.K {
   private EndpointFinder finder;
@@ -36,6 +39,29 @@
       throw new NullPointerException();
     }
     finder = new EndpointFinder(graph, useFallbackHeuristic, source);
+  }
+
+  /**
+   * Sets the distance below which the bisection search for the node boundary stops.
+   * The search is only used if the node realizer cannot intersect the segment itself.
+   * Defaults to <CODE>0.01</CODE>.
+   * @param tolerance The maximum length of the final bisection bracket.
+   * @exception IllegalArgumentException thrown if tolerance is not a positive number.
+   */
+  public void setBoundaryTolerance(double tolerance) {
+    if (!(tolerance > 0)) {
+      throw new IllegalArgumentException("tolerance must be positive: " + tolerance);
+    }
+    finder.tolerance = tolerance;
+  }
+
+  /**
+   * Returns the distance below which the bisection search for the node boundary stops.
+   * @return the current boundary tolerance.
+   * @see #setBoundaryTolerance(double)
+   */
+  public double getBoundaryTolerance() {
+    return finder.tolerance;
   }
 
   /**
@@ -74,6 +100,15 @@
     private boolean useFallbackHeuristic; 
     
     y.A.H edge;
+
+    /** Default for {@link #tolerance}. */
+    static final double DEFAULT_TOLERANCE = 0.01;
+
+    /** Upper bound for the number of bisection steps, in case the tolerance is never reached. */
+    static final int MAX_BISECTION_STEPS = 64;
+
+    /** Length below which the bisection bracket counts as converged. */
+    double tolerance = DEFAULT_TOLERANCE;
     
     Point2D.Double point = new Point2D.Double();
     
@@ -115,6 +150,12 @@
       
       double insideX = centerX;
       double insideY = centerY;
+      // last search point known to lie outside the node; together with the inside point it
+      // brackets the boundary for the bisection
+      double outsideX = cx;
+      double outsideY = cy;
+      boolean outsideKnown = false;
+      boolean found = false;
 
       // search distance depends on the size of the node
       double maxLen = 10 + Math.max(node.Ă(), node.Ą());
@@ -132,14 +173,35 @@
           // direction.
           cx = insideX - 2.0 * dx;
           cy = insideY - 2.0 * dy;
+          found = true;
           break;
         }
+        // remember the last point known to lie outside the node
+        outsideX = tcx;
+        outsideY = tcy;
+        outsideKnown = true;
+      }
+      if (!found) {
+        // the scan never entered the node; its first point, the start point, lies outside
+        outsideX = cx;
+        outsideY = cy;
+      } else if (!outsideKnown && !node.ć(cx, cy)) {
+        // the very first search point was already inside; the point two steps back may still
+        // bracket the boundary
+        outsideX = cx;
+        outsideY = cy;
+        outsideKnown = true;
       }
       // If the scan found nothing, insideX/insideY still hold the node's reference point. This
       // branch then intersects from that point toward the start point, provided the reference point
       // lies in the node.
       if (node.ć(insideX, insideY)) {
         if (node.Ă(insideX, insideY, cx, cy, point)) {
+          return new y.I.L(point.x - centerX, point.y - centerY);
+        } else if (outsideKnown) {
+          // the realizer could not intersect the segment, so narrow the bracket between the
+          // inside point and the outside point down to the boundary
+          bisect(node, insideX, insideY, outsideX, outsideY);
           return new y.I.L(point.x - centerX, point.y - centerY);
         } else {
           // default fallback
@@ -162,5 +224,31 @@
         return null;
       }
     }
+
+    /**
+     * Narrows the segment between a point inside and a point outside the node by bisection
+     * until it is no longer than the tolerance, and stores its inside end in {@link #point}.
+     */
+    private void bisect(NodeRealizer node, double inX, double inY, double outX, double outY) {
+      double limit = tolerance * tolerance;
+      for (int step = 0; step < MAX_BISECTION_STEPS; step++) {
+        double ex = outX - inX;
+        double ey = outY - inY;
+        if (ex * ex + ey * ey <= limit) {
+          break;
+        }
+        double midX = 0.5 * (inX + outX);
+        double midY = 0.5 * (inY + outY);
+        if (node.ć(midX, midY)) {
+          inX = midX;
+          inY = midY;
+        } else {
+          outX = midX;
+          outY = midY;
+        }
+      }
+      point.x = inX;
+      point.y = inY;
+    }
   }
 }
